The fragmenter always reads and hashes blocks on exactly four threads. A caller cannot change that. On a machine with slow disks, or where several files are synced side by side, four parallel readers per file can be too many. On fast storage with many cores it can be too few. Callers should be able to choose how many threads read one file's blocks. Code that builds the fragmenter with only a block size must keep today's behaviour. A thread count that makes no sense should be rejected when the fragmenter is built, not on the first file.

Today the class gets its only constructor from Lombok's RequiredArgsConstructor. That constructor takes the final blockSize and nothing else. The pool in fragment is built as a fixed thread pool of DEFAULT_THREAD_POOL_SIZE, which is 4, with daemon threads named fragment-processor-%d. The constant's name already implies a default that could be overridden, but nothing can override it. Every caller, and every file, gets four readers. Each FragmentTask opens its own FileChannel and reads at an absolute position. Tasks share no state apart from the progress counter, so the number of threads has no effect on the result. It only changes how many blocks are read and hashed at once.

I want a thread count chosen once per fragmenter, next to the block size. The block size is also a per-instance setting given at construction, so this is where a caller already decides how the file is cut up. I could add a thread-count parameter to fragment itself. That would widen the method both callers use, and it would spread the setting across call sites instead of keeping it with the instance that owns the block size.

Adding a second final field means the Lombok-generated constructor would take both fields. That would break every existing new FileFragmenter(blockSize) call. One of those is in AdSyncExecutor, and another is in a test that builds a FileFragmenter(1024). So I drop RequiredArgsConstructor and its import and write the constructors by hand. The one-argument constructor delegates with DEFAULT_THREAD_POOL_SIZE, so existing callers keep exactly four threads. The two-argument constructor stores both values. Slf4j stays as it is, because the logger is still needed.

The two-argument constructor rejects a thread count below 1 with an IllegalArgumentException that names the bad value. Executors.newFixedThreadPool would throw for such a value anyway, but only inside fragment, on the first file. By then the bad setting has drifted far from where it was made, and the exception would be wrapped in whatever the caller's stream pipeline does with it. Failing at construction keeps the error next to the configuration. I leave blockSize unvalidated, as it is today. Checking it is a separate concern, and adding it here would change which exceptions current callers can see.

In fragment, the only change is that newFixedThreadPool receives the instance's threadPoolSize instead of the constant. The daemon thread factory, the name format, the try-with-resources close that waits for submitted tasks, and the CompletionService wiring all stay as they are. I don't cap the pool at the number of blocks. A fixed pool starts threads only as tasks are submitted, so a one-block file with a pool of 16 still starts one thread. An empty file submits no task and starts none, as the existing comment in that method says.

The class Javadoc says blocks are read in parallel. It stays true, but I want it to state that the degree of parallelism is now the caller's choice and that it defaults to four. The constructors get short Javadoc that says the same and states the positive-count requirement.

Some examples with the existing 10000-byte case and a block size of 4096. Today, new FileFragmenter(4096) gives 3 blocks at offsets 0, 4096 and 8192, the last one 1808 bytes, read by up to three of the four pool threads. After the change the same call behaves the same way. new FileFragmenter(4096, 1) submits the same three tasks, runs them one after another on a single thread, and returns the same map keyed 0, 4096 and 8192 with identical hashes and data. new FileFragmenter(4096, 0) cannot be written today. After the change it throws IllegalArgumentException with the message "threadPoolSize must be positive: 0" before any file is opened.

A test should check three things. A fragmenter with one thread and one with many produce equal fragment maps for the same file: the same keys, hashes and bytes. The one-argument constructor still works and gives the same result. A zero or negative thread count is rejected at construction. The existing AdSyncFormatsTest call keeps compiling unchanged through the one-argument constructor.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import net.jpountz.xxhash.XXHash64;
@@ -25,17 +24,37 @@
 
 /**
  * Splits a file into blockSize pieces, reads them in parallel and hashes each with xxHash64.
+ * The number of reader threads per file is configurable and defaults to four.
  * Fragments are keyed by their byte offset.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class FileFragmenter {
     private final int blockSize;
+    private final int threadPoolSize;
     private static final int DEFAULT_THREAD_POOL_SIZE = 4;
     /**
      * Hashes match those made elsewhere only when the same seed is used.
      */
     private static final int XXHASH_SEED = 0;
+
+    /**
+     * Reads blocks on the default number of threads.
+     */
+    public FileFragmenter(int blockSize) {
+        this(blockSize, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * @param threadPoolSize number of threads that read and hash the blocks of one file in
+     *                       parallel; must be positive
+     */
+    public FileFragmenter(int blockSize, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+        }
+        this.blockSize = blockSize;
+        this.threadPoolSize = threadPoolSize;
+    }
 
     /**
      * A zero-length file gives an empty fragment map.
@@ -56,7 +75,7 @@
             // Closing the executor waits for submitted tasks. Daemon threads keep the pool from
             // holding the JVM open.
             try (var executorService = Executors.newFixedThreadPool(
-                    DEFAULT_THREAD_POOL_SIZE,
+                    threadPoolSize,
                     new ThreadFactoryBuilder().setNameFormat("fragment-processor-%d").setDaemon(true).build()
             )) {
                 CompletionService<FragmentInfo> completionService =
